The room-list status socket cannot tell when the server has gone silent. It sends a heartbeat every 15 seconds and the server echoes it, but nothing ever checks that replies keep arriving. On a half-open connection, such as after a network switch on a phone, the socket can stay "open" indefinitely. `isConnected()` keeps answering true, the close callback never fires, and the room list quietly stops updating.

I want an opt-in way to set how long the server may stay silent before the connection is dropped locally. The drop should go through the normal close path so the existing retry logic takes over. When the option is not set, behaviour must stay exactly as it is now.

The client opens a Java-WebSocket connection. In `onOpen` it starts a `Timer` that sends `{"type":0}` once 1000 ms after opening and then every 15000 ms. `onMessage` parses each frame as a `SocketMessage`. Type 0 returns early, because it is the server's heartbeat echo. Types 1 and 2 are posted on the EventBus, and every non-heartbeat type is acknowledged. `onClose` stops the timer and runs `closeCallback`. `onError` only stops the timer. Nothing in this code records when the server last said anything.

This matters because the heartbeat currently only goes one way. `sendMessage` checks `isOpen()` and calls `send`. On a connection whose peer has vanished without a FIN, both of those keep succeeding, because the frame just sits in the TCP send buffer. The library sees no error, so neither `onError` nor `onClose` runs. The fragment, as I understand it, only reconnects when `isConnected()` is false or when the close callback (`retryRoomListConnect`) fires. In this state neither happens, so the room list freezes with no signal.

The fix is to watch the inbound side. I will keep a timestamp of the last frame received from the server and compare it against a configurable limit on every heartbeat tick. When the silence exceeds the limit, the client drops the connection itself.

The heartbeat timer is the natural place to do the check. It already runs on a fixed period for exactly as long as the connection is open, and `onClose`/`onError` already cancel it, so the check cannot outlive the connection. A second timer or a scheduled executor would duplicate that lifecycle management for no gain.

For the timestamp I will add a `volatile long lastReceivedAt` to `DollCatchClient`. It is written from the socket's read thread in `onMessage` and read from the `Timer` thread, so `volatile` is enough; a single long value needs no locking. I record it as the very first thing in `onMessage`, before the Gson parse. Any frame proves the link is alive, including one that fails to parse or has an unknown type. Heartbeat echoes must count too, and they return early from the switch, so recording it after the switch would miss them. `onOpen` also sets `lastReceivedAt` to the current time, so the silence is measured from the moment the connection opened and not from zero. Without that, the first tick would see an enormous silence and drop a perfectly good connection. Binary frames go through the library's `ByteBuffer` overload, which this class does not override. They would not refresh the timestamp, but the server speaks JSON text, so I accept that.

The limit lives on the singleton as a `volatile long heartbeatTimeoutMillis`, set through a public `setHeartbeatTimeout(long)`. This mirrors `setCloseCallback`: configuration sits on the outer object and outlives each `DollCatchClient`, which is recreated on every `toggleConnect` that opens a connection. The default is 0, and 0 or less means the check is off. I chose opt-in deliberately. The existing fragment code and the home test that waits for `isConnected()` must keep behaving exactly as now. Also, a sensible timeout depends on how reliably the server echoes heartbeats, and that is for the caller to decide. The tick reads the field fresh each time, so changing it takes effect on a running connection without reconnecting.

How to drop the connection needs some care. A plain `close()` starts the WebSocket closing handshake: it sends a close frame and waits for the peer's reply. On a dead peer that reply never comes, so `onClose` could be delayed for a long time, which is exactly the hang I am trying to escape. Java-WebSocket's `closeConnection(int, String)` tears the connection down immediately and calls `onClose` with `remote == false`. I will use it with `CloseFrame.ABNORMAL_CLOSE` (1006) and the reason "heartbeat timeout". That needs a new import of `org.java_websocket.framing.CloseFrame`. Going through `onClose` is the point of the design. The timer gets cancelled and `closeCallback` runs, so the fragment's existing retry handles recovery with no new wiring.

Inside the anonymous `TimerTask`, `cancel()` refers to the task itself. I call it before closing so the task cannot run again even if something delays the close. `closeConnection` is not a `TimerTask` member, so it resolves to the enclosing `DollCatchClient`. After the drop, `onClose` also cancels the whole timer, just as it does today.

One consequence has to be reflected in a comment. `setCloseCallback` currently says the callback runs on the socket's thread from `onClose`. After a heartbeat timeout, `onClose` runs on the heartbeat `Timer` thread instead. That comment has to say so, because a caller that touches UI from the callback already has to hop threads, and the hop needs to handle both threads.

I will also pull the literal 1000 and 15000 into `HEARTBEAT_DELAY_MILLIS` and `HEARTBEAT_PERIOD_MILLIS`. The values stay the same, but the setter's documentation and the `onOpen` comment can now refer to them. The comment above `schedule` gets updated to name the constants and mention the silence check. Detection happens only on ticks, so a dead link is noticed at the first tick after the limit has passed, up to one period late. I will document that on the setter so nobody expects millisecond precision.

A worked example with a 40000 ms timeout. The connection opens at t=0 and the server goes silent immediately. Ticks run at 1000, 16000, 31000 and 46000. At 1000, 16000 and 31000 the silence is below 40000 ms, so a heartbeat is sent as usual. At 46000 the silence is 46000, which is more than 40000, so the task logs, cancels itself and calls `closeConnection`. `onClose` then fires with code 1006 and the callback runs. Under the present code the same scenario sends heartbeats forever and `isConnected()` stays true. With the timeout left at 0, every tick skips the check and sends the heartbeat, which is identical to today.

A second example: the same 40000 ms timeout, with the server echoing each heartbeat within a second. Each echo resets `lastReceivedAt`, so at any tick the silence is at most about 15000 ms and the connection is never dropped. A timeout below the 15000 ms period is allowed but aggressive. Between ticks the server may only have sent the echo to the previous heartbeat, so silence can approach one full period. I leave that choice to the caller rather than rejecting it, and the setter documentation makes the lag visible.

Tests should pin down a few behaviours. With no timeout set, a connection to a server that never echoes stays open past several periods. With a timeout set, a silent server produces `onClose` with code 1006 and the close callback runs. Regular messages of any type, including type-0 echoes and unparsable text, keep the connection alive. Setting the timeout back to 0 on a live connection stops further drops. The existing `isConnected()` wait in the home test is unaffected, since the default keeps the check off.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class RoomListStatusWebSocket {
@@ -35,6 +36,19 @@
 	private Runnable closeCallback;
 
 	private Timer heartbeatTimer;
+
+	/**
+	 * Delay before the first heartbeat and period between heartbeats, in milliseconds.
+	 */
+	private static final long HEARTBEAT_DELAY_MILLIS = 1000;
+
+	private static final long HEARTBEAT_PERIOD_MILLIS = 15000;
+
+	/**
+	 * How long the server may stay silent before the connection is dropped locally. 0 or less
+	 * disables the check.
+	 */
+	private volatile long heartbeatTimeoutMillis = 0;
 
 	private RoomListStatusWebSocket() {
 	}
@@ -86,14 +100,31 @@
 	}
 
 	public void setCloseCallback(Runnable runnable) {
-		// The callback runs on the socket's thread from onClose, not from onError.
+		// The callback runs from onClose, not from onError: on the socket's thread for normal
+		// closes, and on the heartbeat timer thread when a heartbeat timeout drops the connection.
 		closeCallback = runnable;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the server may stay silent (no message of any type, heartbeat
+	 * echoes included) before the connection is dropped locally with code 1006, which runs the
+	 * close callback. The check runs on each heartbeat tick, so detection can lag by up to
+	 * HEARTBEAT_PERIOD_MILLIS. A value of 0 or less turns the check off, which is the default.
+	 * Takes effect on a running connection without reconnecting.
+	 */
+	public void setHeartbeatTimeout(long timeoutMillis) {
+		heartbeatTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * ws client
 	 */
 	private class DollCatchClient extends WebSocketClient {
+
+		/**
+		 * Time of the last frame from the server, or of opening if none has arrived yet.
+		 */
+		private volatile long lastReceivedAt;
 
 		public DollCatchClient(URI serverUri) {
 			super(serverUri);
@@ -137,6 +168,8 @@
 		@Override
 		public void onMessage(String message) {
 			Logger.infoFormatted("onMessage {}", message);
+			// Any frame, even one that fails to parse, proves the connection is alive.
+			lastReceivedAt = System.currentTimeMillis();
 			try {
 				Gson gson = new Gson();
 				SocketMessage data = gson.fromJson(message, SocketMessage.class);
@@ -173,16 +206,28 @@
 				heartbeatTimer.cancel();
 			}
 			heartbeatTimer = new Timer();
-			// The first heartbeat goes 1000 ms after opening, then one every 15000 ms.
+			lastReceivedAt = System.currentTimeMillis();
+			// The first heartbeat goes HEARTBEAT_DELAY_MILLIS after opening, then one every
+			// HEARTBEAT_PERIOD_MILLIS. Each tick first checks whether the server has been silent
+			// for longer than the configured heartbeat timeout.
 			heartbeatTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					long timeout = heartbeatTimeoutMillis;
+					long silence = System.currentTimeMillis() - lastReceivedAt;
+					if (timeout > 0 && silence > timeout) {
+						Logger.infoFormatted("heartbeat timeout {} {}", silence, timeout);
+						cancel();
+						// Skips the closing handshake, which a dead peer would never answer.
+						closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+						return;
+					}
 					Logger.info("发送心跳");
 					SocketMessage msg = new SocketMessage();
 					msg.setType(0);
 					sendMessage(new Gson().toJson(msg));
 				}
-			}, 1000, 15000);
+			}, HEARTBEAT_DELAY_MILLIS, HEARTBEAT_PERIOD_MILLIS);
 		}
 	}
 }
